The hex conversions toHex and fromHex only work on a whole array or a whole string. Anyone who needs a few bytes out of a larger buffer must first copy them out, or cut the text and double every position by hand.

Let both conversions also accept a start position and a count, each measured in bytes. A range that does not fit the input should fail with IndexOutOfBoundsException. An empty range should give null from toHex, as an empty array does, and an empty array from fromHex. Existing one-argument calls must keep their present results.

Today toHex takes one array and walks it from index 0 to bytes.length, and fromHex sizes its result as half the length of the text and parses every pair. Neither has any notion of a part. The loops would handle a part easily; it is only the bounds that are fixed to the whole input, so the need can be met by making those bounds parameters.

Without that, a caller working with a slice has two poor choices. For bytes, it copies the slice into a fresh array just to have it formatted. For text, it calls substring first and has to remember that byte n begins at character 2n. That second one is easy to get wrong: cut at an odd character and every later pair is shifted by one digit, yet it may still parse without complaint.

I want the range added as an overload of each existing name, with the one-argument form delegating to it. The keypad classes pass the result of encryptBlock whole to toHex, and the quiz activity passes a whole string to fromHex, so those signatures have to stay. Delegation also leaves one formatting loop and one parsing loop, so the ranged and whole conversions cannot drift apart.

The main decision is the unit for fromHex. Character positions would match String.substring, but they would bring back the odd-offset mistake. Counting in bytes in both directions makes a start inside a pair impossible to express, and it means the same offset and length describe the same bytes whether they are held as an array or as text. The doubling then lives in one place, where the start of each pair is computed.

Take the bytes 0x1f, 0xa0, 0xff. At present toHex gives "1fa0ff" and there is no way to ask for less. Afterwards the one-argument call still gives "1fa0ff", since it passes offset 0 and length 3, while offset 1 with length 2 gives "a0ff". In the other direction, fromHex on "1fa0ff" with offset 1 and length 1 reads characters 2 and 3 and returns the single byte 0xa0; the whole-string call passes length 3 and returns all three bytes as now.

Empty ranges need a deliberate answer, because the two methods already differ. toHex returns null when the array has no bytes, so a zero length returns null too, and the empty array reaches that same result through delegation. fromHex on a single character such as "a" currently computes a size of 0 and returns an empty array, not null. For that to survive delegation, a zero length in the ranged form has to return an empty array. The early return of null in the one-argument fromHex stays in front of the delegation, so it behaves as before.

Odd-length text should also keep its meaning. "abc" holds one complete byte by the existing halving, so the ranged form treats one byte as available. Offset 0 with length 1 gives 0xab, and offset 1 with length 1 is refused, because the trailing "c" is not a byte. Only pairs inside the range are parsed, so a bad digit elsewhere in the text does not matter to a ranged call, while a whole-string call still reads every pair and still fails on it.

Bounds should be checked before any work starts. Left to the loops, a negative length would surface as a NegativeArraySizeException from both methods, not as an IndexOutOfBoundsException. A small private check shared by both gives one exception type and a message with the offset, the length and the bytes available. It compares length against available minus offset instead of adding offset and length: with 3 bytes available, offset 1 and length Integer.MAX_VALUE, the sum would wrap to a negative number and slip through, whereas the subtraction gives 2 and the range is rejected.

A null input to either ranged form throws a NullPointerException as its length is read. That matches what toHex does with a null array now, and the one-argument toHex still reads bytes.length first, so it fails the same way. I leave the expression that formats each byte alone; only the index range around it changes. The remarks about masking and the last two characters should move to the ranged method, where that loop will be, and the class comment should mention ranges.

Tests should pin the one-argument results first: the three-byte example both ways, null for an empty array, an empty array for "a", and 0xab for "abc". For ranges I would cover a slice from the middle, one that ends exactly at the last byte, a zero length at the very end, and a refusal for a negative offset, a negative length, one byte too many and the Integer.MAX_VALUE case. A ranged read of "zz1f" at offset 1 should return 0x1f, which shows that pairs outside the range are not parsed.

@@ -1,5 +1,6 @@
 /*
- * Converts between bytes and hex text, flattens an ordered map into a two-column array, and stores
+ * Converts between bytes and hex text, in whole or over a range counted in bytes, flattens an
+ * ordered map into a two-column array, and stores
  * integer lists in shared preferences as separator-joined strings. saveIntList appends a separator
  * from a decoder call after each item, and loadIntList splits on the same decoder call and parses
  * each token back to an int. saveIntValue first stores a list under a decoded key and then writes
@@ -21,17 +22,26 @@
 public final class PrefsHelper {
 
     /**
-     * An empty array returns null, not an empty string, and a null array throws. Masking with 0xFF
-     * keeps negative bytes from formatting as sign-extended text, and only the last two characters
-     * of prefix plus hex are appended for each byte.
+     * An empty array returns null, not an empty string, and a null array throws.
      */
     public static String toHex(byte[] bytes) {
-        if (bytes.length == 0) return null;
+        return toHex(bytes, 0, bytes.length);
+    }
 
-        StringBuffer digest = new StringBuffer(bytes.length * 2);
+    /**
+     * Formats only the length bytes that start at offset. An empty range returns null, as an empty
+     * array does, and a range that does not fit the array throws IndexOutOfBoundsException. Masking
+     * with 0xFF keeps negative bytes from formatting as sign-extended text, and only the last two
+     * characters of prefix plus hex are appended for each byte.
+     */
+    public static String toHex(byte[] bytes, int offset, int length) {
+        checkRange(bytes.length, offset, length);
+        if (length == 0) return null;
+
+        StringBuffer digest = new StringBuffer(length * 2);
         String hex;
 
-        for (int i = 0; i < bytes.length; i++) {
+        for (int i = offset; i < offset + length; i++) {
             hex = Sha1Digest.decodeXorString("") + Integer.toHexString(0xFF & bytes[i]);
             digest.append(hex.substring(hex.length() - 2));
         }
@@ -65,9 +75,22 @@
             return null;
         }
 
-        byte[] binary = new byte[hex.length() / 2];
+        return fromHex(hex, 0, hex.length() / 2);
+    }
+
+    /**
+     * Reads only length bytes starting at byte offset, both counted in bytes and not in characters,
+     * so offset 1 begins at the third digit. An empty range returns an empty array, null input
+     * throws, and a range beyond the complete pairs of the text throws IndexOutOfBoundsException.
+     * Pairs outside the range are not parsed.
+     */
+    public static byte[] fromHex(String hex, int offset, int length) {
+        checkRange(hex.length() / 2, offset, length);
+
+        byte[] binary = new byte[length];
         for (int i = 0; i < binary.length; i++) {
-            binary[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            int start = 2 * (offset + i);
+            binary[i] = (byte) Integer.parseInt(hex.substring(start, start + 2), 16);
         }
         return (binary);
     }
@@ -121,4 +144,15 @@
         editor.commit();
     }
 
+    /**
+     * Subtracts instead of adding offset and length, so a huge length cannot overflow past the
+     * check.
+     */
+    private static void checkRange(int available, int offset, int length) {
+        if (offset < 0 || length < 0 || length > available - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", available=" + available);
+        }
+    }
+
 }
